Setting a current itinerary that has no path crashes today. When an itinerary comes back with an empty or missing path list, the exception fires after the new itinerary is already stored, so the shared state is half-updated: the new itinerary sits next to a path from the previous one. No observer hears about it, and the renderer and traffic screen can keep drawing old stops.

Such an itinerary should be accepted and broadcast as usual, with no path selected. A leading null entry in the path list should not hide a usable path that follows it.

Right now `setCurrentItinerary` does several things before it touches the path list. It stores the itinerary in `mCurrentItinerary` and resets `mUserSelectedPath` to false. Only then does it call `mCurrentItinerary.getPaths().get(0)` and hand the result to `setCurrentPath`. The inline comment admits the assumption: a non-null itinerary must have at least one path, because `get(0)` throws on an empty list. Nothing checks that assumption, and the method trusts whatever itinerary object it is given.

The failure is worse than a simple exception because of the order of operations. Suppose the itinerary has an empty path list. `get(0)` throws `IndexOutOfBoundsException` after the field assignment. The object is left holding the new itinerary, the old `mCurrentPath`, the old followed train, and a cleared user-selection flag. No `UPDATE_CURRENT_ITINERARY` or `UPDATE_CURRENT_PATH` message ever goes out.

Suppose instead `getPaths()` returns null. The same happens with a `NullPointerException`. The traffic fragment reads `getCurrentItinerary()` and `getCurrentPath().getStops()` together when it builds what the engine shows. After this half-update it would find a non-null itinerary with a non-null path and happily send the previous itinerary's stops.

A third case is quieter. Suppose the list starts with a null entry, for example `[null, p2]`. Today `setCurrentPath(null)` runs and broadcasts a null path, even though `p2` is right there and usable.

I want the rule to be this: the current path is the first non-null path of the itinerary, or null when there is none. With an empty list, a null list or `[null, null]`, observers should get `UPDATE_CURRENT_FOLLOWTRAIN` with null, then `UPDATE_CURRENT_PATH` with null, then `UPDATE_CURRENT_ITINERARY` with the itinerary. Afterwards `getCurrentPath()` returns null. With `[null, p2]` the sequence is the same except the path message carries `p2`. A normal itinerary `[p1, p2]` behaves exactly as today: the followed train is cleared, then `p1` is broadcast, then the itinerary.

I do consider rejecting such an itinerary outright instead of storing it. I could leave the previous state in place, or throw an `IllegalArgumentException` before any field is written. Throwing still forces every caller to guard, and keeping the old itinerary hides the fact that a new search was made. Storing the itinerary and clearing the path fits how the rest of the class already reads null as "nothing selected". `mCurrentFollowTrain` works that way, and the traffic fragment already checks `getCurrentPath() != null` before using stops.

Clearing to null rather than keeping the old path is the important part. Keeping the old path would recreate the mismatch I am trying to remove.

I put the selection in a small private static helper that walks `itinerary.getPaths()` with a for-each loop instead of indexing. This avoids assuming the concrete list type beyond its being iterable, which `get(0)` already implies. The helper takes the itinerary rather than reading the field, so it stays a pure function of its argument.

The null-itinerary branch stays as it is. It keeps the previous path and only clears the followed train. Changing that would add a new `UPDATE_CURRENT_PATH` notification to the null case, which the page test relies on when it resets state through `setCurrentItinerary(null)`. It is outside this task.

One consequence needs to be stated for observers. `UPDATE_CURRENT_PATH` can now arrive with a null payload straight from `setCurrentItinerary`. Before, that only happened if someone called `setCurrentPath(null)` directly. Most listeners probably already cope, since `setCurrentPath` never rejected null. Still, I document it on `setCurrentPath`, on the `mCurrentPath` field and on `getCurrentPath`. I also rewrite the Javadoc of `setCurrentItinerary`, whose description of the three notifications names "the first path", and I replace the inline comment that demands at least one path. The class header gets one sentence saying an itinerary without a usable path leaves no path selected.

A test should pin down four things. First, an itinerary with an empty path list and one with a null path list: each leaves that itinerary as current and `getCurrentPath()` null, and the notification order is follow-train null, path null, itinerary. Second, an itinerary whose list is `[null, p2]` selects `p2`. Third, a previously selected path and followed train are both gone after the pathless itinerary is set. Fourth, a regular `[p1, p2]` itinerary still yields `p1`, with `userSelectedPath()` false afterwards in every case.

@@ -2,7 +2,8 @@
  * Holds the shared UI state that screens and the renderer read: app mode, current itinerary,
  * selected path, information, message, followed train and two flags. The itinerary, path,
  * information, message and followed-train setters store the value and then broadcast a
- * RERObserverMessage carrying the matching code and the new value. The trigger methods broadcast
+ * RERObserverMessage carrying the matching code and the new value. An itinerary without a usable
+ * path is still accepted, but leaves no path selected. The trigger methods broadcast
  * an event without storing anything. Each broadcast calls setChanged first, because
  * java.util.Observable skips notifyObservers otherwise.
  */
@@ -49,6 +50,10 @@
 	public boolean showNoTrainsPopup = true;
 
 	private Itinerary mCurrentItinerary = null;
+	/**
+	 * Null when no path is selected, which includes an itinerary whose path list is null, empty or
+	 * holds only null entries.
+	 */
 	private Path mCurrentPath = null;
 	/**
 	 * Reset to false on every setCurrentItinerary and otherwise changed only through
@@ -78,17 +83,21 @@
 
 	/**
 	 * For a non-null itinerary, observers receive three notifications in this order:
-	 * UPDATE_CURRENT_FOLLOWTRAIN with null, then UPDATE_CURRENT_PATH with the first path, then
-	 * UPDATE_CURRENT_ITINERARY. For null they receive UPDATE_CURRENT_FOLLOWTRAIN with null, then
+	 * UPDATE_CURRENT_FOLLOWTRAIN with null, then UPDATE_CURRENT_PATH with the first non-null
+	 * path, then UPDATE_CURRENT_ITINERARY. When the itinerary's path list is null, empty or holds
+	 * only null entries, the itinerary is still stored and broadcast, but UPDATE_CURRENT_PATH
+	 * carries null and getCurrentPath returns null afterwards, so no path of a previous itinerary
+	 * stays selected. For null they receive UPDATE_CURRENT_FOLLOWTRAIN with null, then
 	 * UPDATE_CURRENT_ITINERARY with null.
 	 */
 	public void setCurrentItinerary(Itinerary currentItinerary) {
 		this.mCurrentItinerary = currentItinerary;
 		mUserSelectedPath = false;
-		// A non-null itinerary must have at least one path, since get(0) throws on an empty list.
+		// An itinerary without a usable path clears the current path instead of failing half-way,
+		// so screens and the renderer never pair the new itinerary with a path of the old one.
 		// On null, the previous path is kept and only the followed train is cleared.
 		if (this.mCurrentItinerary != null)
-			this.setCurrentPath(mCurrentItinerary.getPaths().get(0));
+			this.setCurrentPath(firstUsablePath(mCurrentItinerary));
 		else
 			this.setCurrentFollowTrain(null);
 		
@@ -96,6 +105,24 @@
 		this.notifyObservers(new RERObserverMessage(RERObserverMessage.UPDATE_CURRENT_ITINERARY, mCurrentItinerary));
 	}
 
+	/**
+	 * Returns the first non-null path of the itinerary, or null when its path list is null, empty
+	 * or holds only null entries.
+	 */
+	private static Path firstUsablePath(Itinerary itinerary) {
+		if (itinerary.getPaths() == null)
+			return null;
+		for (Path path : itinerary.getPaths()) {
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Null when no path is selected, including after setCurrentItinerary with an itinerary that
+	 * has no usable path. Setting a null itinerary leaves the previous path in place.
+	 */
 	public Path getCurrentPath() {
 		return mCurrentPath;
 	}
@@ -103,7 +130,8 @@
 	/**
 	 * The followed train is cleared before the path is broadcast, because a train followed on the
 	 * old path no longer applies. mUserSelectedPath is not touched here, so callers set it
-	 * separately.
+	 * separately. A null path means none is selected, and observers then receive
+	 * UPDATE_CURRENT_PATH with null.
 	 */
 	public void setCurrentPath(Path currentPath) {
 		this.mCurrentPath = currentPath;
